The DXT tests only ever encode an 8x8 picture. Because width and height are equal, a mix-up between them goes unnoticed. That covers the header fields, the block order in the compressed data and the row order taken from the bottom-up BMP. The BLP2 height field and the stored size of the first mipmap are never checked for DXT output either.

The DXT1 and DXT3 paths should also be exercised with pictures that are wider than tall and taller than wide. Every decoded pixel should be checked, and the BLP2 header should be shown to describe the picture's real dimensions and data size.

Today `bmp(int bits)` always builds an 8x8 bitmap. It hard-codes `bmp.width = 8`, `bmp.height = 8`, an index list of `64 * bytes` entries, loops to 8 in both directions and the bottom-up position `((7 - y) * 8 + x) * bytes`. `firstMipmap` checks the magic, checks that offset 12 holds 8 and that the first mipmap starts at 1172, then copies `size` bytes. The two DXT tests decode with `DXT.decodeDXT1(8, 8, ...)` and `DXT.decodeDXT3(8, 8, ...)` and map index i back to a pixel with `i % 8` and `i / 8`.

With a square picture, many mistakes in the encoder cancel out. If it swapped width and height in the header, walked blocks column-first instead of row-first, or flipped rows using the width instead of the height, the result for 8x8 would probably still look right. Nothing in the DXT tests reads offset 16, the height field. The paletted BLP2 test does read it and also reads offset 84, the first mipmap size, but the DXT tests read neither. So the DXT path has no coverage of the one property that square inputs cannot reveal.

I want the same pixel-exact checks run on 8x4 and 4x8 pictures as well as 8x8. I prefer to parameterise the existing helpers rather than write a second, separate builder. `bmp` gains width and height, and its positions become `((height - 1 - y) * width + x) * bytes`. For 8x8 that equals the old `((7 - y) * 8 + x) * bytes`, so the existing pictures come out byte for byte the same. `firstMipmap` gains width and height and asserts both header fields. It also asserts that the word at 84 equals the data size, just as the paletted BLP2 test already expects 32 there for its 32-byte index list.

I keep the sizes to 4 and 8 on purpose. One reason is row padding. A 24-bit row of width 4 is 12 bytes and of width 8 is 24 bytes, both multiples of four, so the test never depends on how `Bitmap.write` pads odd rows. That is a separate concern and would muddy what these tests pin down. The other reason is that `colour` stays valid. It computes `k = x / 4 + 2 * (y / 4)`, and with both sides at most 8, k is at most 3. The largest red of the first colour is then 40 * 3 + 20 = 140, and the alpha `16 * (x + y) + 7` is at most 16 * 14 + 7 = 231. A 16-pixel side would push k up to 7, red to 300 and alpha past 255, which would need a new colour scheme and would change the existing expected values. Rather than do that, I only reword the Javadoc of `colour` to say it describes a picture of at most 8x8 pixels.

The non-square sizes still give every block distinct colours. For 8x4, y / 4 is always 0, so the two blocks get k = 0 and k = 1. For 4x8, x / 4 is always 0, so the two blocks get k = 0 and k = 2. If the encoder swapped the two blocks, each pixel's expected colour would differ by at least 40 in red. That is far outside the tolerance of 8 that `assertNear` allows for 565 quantisation, so a swap fails loudly.

The data sizes follow from the formats. DXT1 stores 8 bytes per 4x4 block, which is width * height / 2 bytes. For 8x8 that is 32, the value the current test passes, and for 8x4 or 4x8 it is 16. DXT3 stores 16 bytes per block, which is width * height. For 8x8 that is 64, again the current value, and for the non-square pictures it is 32. I compute these from width and height inside the check helpers so that the 8x8 calls pass exactly the numbers the tests pass now.

To avoid copying each test body three times, I move each DXT body into an instance helper taking width and height. `bmp24ToBlp2Dxt1` and `bmp32ToBlp2Dxt3` call it with 8, 8, and a new test per format calls it with 8, 4 and 4, 8. Every existing assertion survives in the helper. The magic and the first mipmap offset are still checked, and so are `blp[8] == 2`, `blp[9]` being 0 for DXT1 and 8 for DXT3, the channel-by-channel `assertNear` and the alpha comparison `c[3] >> 4` against `bgra[i * 4 + 3] / 17`. Nothing is loosened, and the header checks become stricter.

Take pixel x = 5, y = 2 of the 8x4 picture as an example. k is 5 / 4 + 2 * 0 = 1, and x + y = 7 is odd, so `colour` gives 210, 50, 30 and an alpha of 16 * 7 + 7 = 119. In the 24-bit BMP it sits at ((4 - 1 - 2) * 8 + 5) * 3 = 39, with blue 30 first. After decoding, index i = 2 * 8 + 5 = 21 maps back with `i % width` = 5 and `i / width` = 2. Had the old hard-coded 8 been used for the height, the position would have been ((7 - 2) * 8 + 5) * 3 = 135. That lies beyond the 96-entry index list, which shows why the row flip must use the height.

For the 4x8 picture the index mapping matters even more. Index 21 now means x = 21 % 4 = 1 and y = 21 / 4 = 5. That is in the lower block with k = 2, and x + y = 6 is even, so the expected colour is 100, 140, 100. Had the test kept `i % 8`, it would have compared against x = 5, y = 2, a pixel that does not exist in a 4-wide picture.

The header assertions catch the cases where only the metadata is wrong. For 4x8, offset 12 must read 4 and offset 16 must read 8. A swapped header would leave the pixel data intact but fail on the width assertion, giving a clear message instead of a pixel mismatch. The size at 84 guards against an encoder that emits the right bytes but records the block count computed from the wrong dimension. For instance, 8x4 DXT3 must record 32 at offset 84.

Every call to `bmp` still writes "a.bmp" in the temporary directory, and each helper encodes straight after writing. So the 8x4 and 4x8 runs inside one test simply overwrite the file in turn. This matches how `encoderWritesBlp1WithAndWithoutAlphaListAndBlp2Paletted` reuses "a" for its three options. No other helper in the class calls `bmp`, so the signature can change without an overload.

What these tests pin down is that BLP2 DXT1 and DXT3 output has the right header width, height, first offset and first size for square and non-square pictures. They also pin down that each decoded pixel matches the source within quantisation, in top-down row order with blocks in row-major order.

@@ -16,7 +16,10 @@
 	@TempDir
 	Path dir;
 
-	/** R, G, B, A of pixel x, y (from the top) of an 8x8 picture: two colours in each block. */
+	/**
+	 * R, G, B, A of pixel x, y (from the top) of a picture of at most 8x8 pixels: two colours in
+	 * each block.
+	 */
 	static int[] colour(int x, int y) {
 		int k = x / 4 + 2 * (y / 4);
 		int alpha = 16 * (x + y) + 7;
@@ -24,17 +27,20 @@
 				: new int[] {250 - 40 * k, 50, 30 * k, alpha};
 	}
 
-	/** Writes an 8x8 BMP of the given depth (24 or 32) with colour(x, y). */
-	Path bmp(int bits) throws Exception {
+	/**
+	 * Writes a BMP of the given depth (24 or 32) and size with colour(x, y). Width and height are
+	 * 4 or 8, so that rows need no padding and the colours stay in range.
+	 */
+	Path bmp(int bits, int width, int height) throws Exception {
 		Bitmap bmp = new Bitmap(dir.resolve("a.bmp").toString());
-		bmp.width = 8;
-		bmp.height = 8;
+		bmp.width = width;
+		bmp.height = height;
 		int bytes = bits / 8;
-		bmp.indexlist = new int[64 * bytes];
-		for (int y = 0; y < 8; y++) {
-			for (int x = 0; x < 8; x++) {
+		bmp.indexlist = new int[width * height * bytes];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				int[] c = colour(x, y);
-				int pos = ((7 - y) * 8 + x) * bytes;
+				int pos = ((height - 1 - y) * width + x) * bytes;
 				bmp.indexlist[pos] = c[2];
 				bmp.indexlist[pos + 1] = c[1];
 				bmp.indexlist[pos + 2] = c[0];
@@ -47,10 +53,13 @@
 		return dir.resolve("a.bmp");
 	}
 
-	static byte[] firstMipmap(byte[] blp, int size) {
+	/** Checks the BLP2 header of a width x height picture and returns its first mipmap. */
+	static byte[] firstMipmap(byte[] blp, int width, int height, int size) {
 		assertEquals("BLP2", new String(blp, 0, 4));
-		assertEquals(8, Program.le(blp, 12));
+		assertEquals(width, Program.le(blp, 12));
+		assertEquals(height, Program.le(blp, 16));
 		assertEquals(1172, Program.le(blp, 20));
+		assertEquals(size, Program.le(blp, 84));
 		byte[] data = new byte[size];
 		System.arraycopy(blp, 1172, data, 0, size);
 		return data;
@@ -60,32 +69,54 @@
 		assertTrue(Math.abs(expected - actual) <= loss, expected + " decoded as " + actual);
 	}
 
-	@Test
-	void bmp24ToBlp2Dxt1() throws Exception {
-		byte[] blp = Program.encode(bmp(24), "Bitmap", "DXT1");
+	/** Encodes a 24-bit BMP of the given size as BLP2 DXT1 and checks every decoded pixel. */
+	void assertDxt1(int width, int height) throws Exception {
+		byte[] blp = Program.encode(bmp(24, width, height), "Bitmap", "DXT1");
 		assertEquals(2, blp[8]);
 		assertEquals(0, blp[9]);
-		int[] rgb = DXT.decodeDXT1(8, 8, firstMipmap(blp, 32));
-		for (int i = 0; i < 64; i++) {
+		int[] rgb = DXT.decodeDXT1(width, height, firstMipmap(blp, width, height, width * height / 2));
+		for (int i = 0; i < width * height; i++) {
 			for (int c = 0; c < 3; c++) {
-				assertNear(colour(i % 8, i / 8)[c], rgb[i * 3 + c], 8);
-			}
-		}
-	}
-
-	@Test
-	void bmp32ToBlp2Dxt3() throws Exception {
-		byte[] blp = Program.encode(bmp(32), "Bitmap", "DXT3");
+				assertNear(colour(i % width, i / width)[c], rgb[i * 3 + c], 8);
+			}
+		}
+	}
+
+	@Test
+	void bmp24ToBlp2Dxt1() throws Exception {
+		assertDxt1(8, 8);
+	}
+
+	@Test
+	void bmp24ToBlp2Dxt1NotSquare() throws Exception {
+		assertDxt1(8, 4);
+		assertDxt1(4, 8);
+	}
+
+	/** Encodes a 32-bit BMP of the given size as BLP2 DXT3 and checks every decoded pixel. */
+	void assertDxt3(int width, int height) throws Exception {
+		byte[] blp = Program.encode(bmp(32, width, height), "Bitmap", "DXT3");
 		assertEquals(2, blp[8]);
 		assertEquals(8, blp[9]);
-		int[] bgra = DXT.decodeDXT3(8, 8, firstMipmap(blp, 64));
-		for (int i = 0; i < 64; i++) {
-			int[] c = colour(i % 8, i / 8);
+		int[] bgra = DXT.decodeDXT3(width, height, firstMipmap(blp, width, height, width * height));
+		for (int i = 0; i < width * height; i++) {
+			int[] c = colour(i % width, i / width);
 			for (int j = 0; j < 3; j++) {
 				assertNear(c[2 - j], bgra[i * 4 + j], 8);
 			}
 			assertEquals(c[3] >> 4, bgra[i * 4 + 3] / 17);
 		}
+	}
+
+	@Test
+	void bmp32ToBlp2Dxt3() throws Exception {
+		assertDxt3(8, 8);
+	}
+
+	@Test
+	void bmp32ToBlp2Dxt3NotSquare() throws Exception {
+		assertDxt3(8, 4);
+		assertDxt3(4, 8);
 	}
 
 	/** Writes an 8x4 8-bit BMP: palette entry i is i * 5, i + 1, i, 0; index x + 8y of the row y. */
